The background copy from a template does not always report a failed job as failed. If something other than an ordinary exception cuts the copy short, the repository is still finalized as a success. If finalization itself fails, or the status lookup after a failed copy fails, the Future ends in an exception instead of yielding false.

A copy that did not complete must be finalized as failed. A finalization failure must be logged and yield false, with the job's transaction still rolled back. A failed status lookup must not hide an earlier failure. Successful copies behave as they do today.

The outcome of the job lives in one local flag, and that flag starts out as true. Only the catch for Exception turns it false. The finally block then hands whatever the flag holds to templateBean.finalizeRepository. So the code assumes success and relies on one catch to disprove it, which is the wrong way round for a value that ends up describing the repository.

The gap shows with an Error. Say repositoryId is 42 and a StackOverflowError comes out of the try block. The catch does not match, the flag is still true, and the finally block calls finalizeRepository(42, true) before the Error carries on out of the method. A half-copied repository is thus declared good. If TemplateBean is a session bean, the container probably wraps Errors from its methods in an EJBException, which the catch does see, but the language id mapping runs directly in this method and has no such protection. With the flag starting false and set true only after copyRepositoryData returns, the same input gives finalizeRepository(42, false), and the Error still propagates.

I prefer that to widening the catch to Throwable. Catching Throwable would also correct the flag, but it would swallow Errors that leave the method today, and that is a change nobody needs. Starting from false covers every early exit without listing them, and the assignment in the catch becomes unnecessary.

The second gap is finalization. An exception from finalizeRepository inside the finally block leaves the method, so the AsyncResult at the end is never built and this class logs nothing about it. It would also replace an Error already on its way out. The caller in RepositoryBean calls copyFromTemplate as a bare statement and ignores the Future, so the log is the most likely place for anyone to learn of it. I want that failure caught where it happens, logged as severe, and turned into a false outcome, even when the copy itself went well, because a repository that was never finalized is not a finished one.

Swallowing the exception has a side effect to guard against. When a runtime exception escapes a bean method under container-managed transactions, the container rolls the transaction back; when the method returns normally, it commits unless the transaction is already marked. If the inner call has not marked it, a quiet return could commit copied data that today is discarded. So the handler also calls setRollbackOnly on an injected SessionContext, which keeps the present result for the data. This assumes the method runs in a container-managed transaction, which is probably so but worth confirming, since setRollbackOnly is illegal otherwise.

The third gap is the status lookup, which exists only for a log line. Suppose the copy throws an IllegalStateException: the flag is false and finalizeRepository(42, false) succeeds. If entityManager.find then throws, which some containers do once a transaction is marked for rollback, or if it returns null so that getStatus fails, that second exception leaves the method. The Future holds an exception rather than false, and a failure mark written in the same transaction would probably be rolled back with it. With the lookup guarded, the same sequence logs a warning and yields false.

I do not want that guard to be unconditional. After a successful copy, a persistence exception from find may mean the transaction can no longer commit, and returning true would then be a lie. So the handler rethrows when the flag is true, exactly as happens now, and absorbs the exception only when the job has already failed. The status message itself stays as it is.

Tests with a mocked TemplateBean, EntityManager and SessionContext should pin this down. An Error from copyRepositoryData must reach finalizeRepository with false and still propagate. An exception from finalizeRepository after a good copy must yield false and call setRollbackOnly. A failing find must yield false after a failed copy and still throw after a good one. A plain success must finalize with true, yield true and leave setRollbackOnly alone.

@@ -15,6 +15,7 @@
 import jakarta.ejb.ConcurrencyManagementType;
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
+import jakarta.ejb.SessionContext;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
@@ -44,6 +45,8 @@
   @Resource(mappedName = "jdbc/mt-server")
   private DataSource dataSource;
 
+  @Resource private SessionContext sessionContext;
+
   @Inject private TemplateBean templateBean;
 
   /**
@@ -60,7 +63,8 @@
     Logger.getLogger(this.getClass().getName())
         .log(Level.INFO, String.format("Clone template to '%s': started.", template.getName()));
 
-    boolean success = true;
+    // Turned true only once the copy has run to its end, so any early exit counts as a failure.
+    boolean success = false;
     try {
       Logger.getLogger(this.getClass().getName())
           .log(
@@ -77,14 +81,23 @@
             template.getLanguages().stream().map(LanguageEntity::getId).collect(Collectors.toSet());
       }
       templateBean.copyRepositoryData(template, repositoryId, languageIds, defaultLanguageId);
+      success = true;
 
     } catch (Exception ex) {
-      success = false;
       Logger.getLogger(this.getClass().getName())
           .log(Level.SEVERE, "Failed to copy repository from template.", ex);
     } finally {
-      // Runs on success and failure alike, so the repository is always finalized with the outcome.
-      templateBean.finalizeRepository(repositoryId, success);
+      // Runs on success and failure alike, so finalization is always attempted with the outcome.
+      try {
+        templateBean.finalizeRepository(repositoryId, success);
+      } catch (Exception ex) {
+        // A repository that could not be finalized is not a finished copy. The exception stops
+        // here, so the transaction has to be marked explicitly to keep it from committing.
+        success = false;
+        sessionContext.setRollbackOnly();
+        Logger.getLogger(this.getClass().getName())
+            .log(Level.SEVERE, "Failed to finalize repository after copy.", ex);
+      }
     }
 
     // Example: 125300 ms gives 2 minutes and 125 - 120 = 5 seconds, which is logged as "02 min, 05
@@ -112,11 +125,22 @@
     }
 
     // Reloaded by id after finalization only to log the status the repository ended up with.
-    RepositoryEntity repositoryEntity = entityManager.find(RepositoryEntity.class, repositoryId);
-    Logger.getLogger(this.getClass().getName())
-        .log(
-            Level.INFO,
-            String.format("Repository status is now: %s", repositoryEntity.getStatus().toString()));
+    try {
+      RepositoryEntity repositoryEntity = entityManager.find(RepositoryEntity.class, repositoryId);
+      Logger.getLogger(this.getClass().getName())
+          .log(
+              Level.INFO,
+              String.format(
+                  "Repository status is now: %s", repositoryEntity.getStatus().toString()));
+    } catch (RuntimeException ex) {
+      // After a good copy this may mean that the transaction cannot commit, so success must not be
+      // reported. After a failed one the outcome is already known and must still reach the caller.
+      if (success) {
+        throw ex;
+      }
+      Logger.getLogger(this.getClass().getName())
+          .log(Level.WARNING, "Could not read repository status after failed copy.", ex);
+    }
 
     return new AsyncResult<>(success);
   }
